The resume-navigation dialog is created once and then reused, and its message ("目的地：" plus the last road name) is read only when it is first built. If the app later saves a different last navigation, which can happen after the first prompt has been dismissed and NaviState cleared, the next prompt still shows the old destination. Users may then resume a route believing it leads somewhere else. The prompt should always name the destination currently saved in NaviState. A dialog that is already open must not be swapped out, and an action installed through setListener must survive the refresh.

Today the helper is a lazily created singleton. The private constructor reads NaviState.getLastRoadName() into a local variable and builds the dialog with setMessage("目的地：" + lastRoadName). getInstance only constructs on the first call and returns the same object after that. The constructor's own comment already admits that later NaviState changes do not reach the cached instance's message. That is the gap. The onDismiss handler clears NaviState on every dismissal, so the saved state this dialog was built from is gone as soon as the dialog closes, but the text stays.

The task runner calls ContinueNaviDialogHelper.getInstance().show(), and the index viewer keeps a reference from getInstance() and asks isShowing(). getInstance is therefore the natural moment to bring the dialog up to date. Every prompt passes through it just before show().

Here is an example. On the first run NaviState holds road name "A", so the message reads "目的地：A". The user dismisses it, which clears NaviState. Later a navigation saves "B", and the task calls getInstance().show() again. With the present lines the cached dialog still says "目的地：A". With the new lines, getInstance sees that the saved name "B" differs from the "A" the dialog was built from, rebuilds it, and the user reads "目的地：B". If the name has not changed, nothing is rebuilt and the same dialog object is shown as before.

I only know the dialog object through what the file already does with it: create() from DialogBuilder, setPositiveListener and isShowing. I have no confirmed way to change the message of an existing dialog. So the simplest sound approach is to rebuild the whole dialog through the same builder chain. I move that chain out of the constructor into a private buildDialog method. The constructor just calls it, and the message reads from a field, shownRoadName, which records the road name the current dialog was built from. The dialog field is assigned from this subclass already, so it can be reassigned.

The other route the code suggests is to reset the instance to null and construct a fresh helper. I reject it because the index viewer holds the helper object itself and would keep polling a stale one. Rebuilding inside the same helper keeps every existing reference valid. isShowing() reads the dialog field at call time, so it always reports on the current dialog.

The refresh happens in a new public refresh method, and getInstance calls it when the instance already exists. refresh returns early while dialog.isShowing() is true, because replacing an open dialog would orphan it on screen. Otherwise it compares the saved name with shownRoadName and rebuilds only on a difference. The comparison has to tolerate null, since a cleared NaviState probably yields null. I write it as an explicit null check followed by equals, which avoids a new import. A null name still produces "目的地：null" exactly as the present concatenation does. I leave that text alone because changing it is not part of this task.

setListener complicates things. At present it replaces the positive listener on the existing dialog with one that calls the listener's onContinue, and it does so even when the listener is null. A rebuilt dialog would silently return to the default navigate action, which would be a behaviour change the caller never asked for. So setListener now records the choice in a boolean, listenerInstalled, and delegates the setPositiveListener call to a private installListenerAction method. buildDialog calls that method right after create() whenever the flag is set. The anonymous listener still reads the listener field at click time, so the behaviour of setListener(null) stays the same: after it, the button is still a no-op, now on rebuilt dialogs as well.

I record the choice in a flag rather than deriving it from listener != null. The flag keeps today's semantics exactly, where any setListener call overrides the default action. Deriving it from the listener would quietly bring navigation back after setListener(null), and nothing asks for that.

One more edge case concerns dismissal. The dismiss listener belongs to each built dialog. A dialog replaced while not showing is never dismissed again, so it cannot finish ContinueNaviTask or clear NaviState a second time. The new dialog carries its own identical dismiss listener. The positive default action is untouched as well: it still disables UpdateCheckTask and ConfigTask, sets walk navigation, conditionally sets the start POI and calls navigate.

The comments need mending along the way. The field comment says the road name "is read only once", and the constructor comment says later NaviState changes are ignored. Both become false, so I rewrite the first and drop the second with the local variable. The setListener comment spoke of "the positive listener set in the constructor"; it now speaks of the default listener and notes that the choice carries over to rebuilt dialogs. The getInstance note about single-thread use remains true and stays.

A test should pin down four things. After getInstance with name "A", a change to "B", and a second getInstance, the message shows "B" and isShowing still works through the same helper reference. With the name unchanged, the dialog object is not replaced. While the dialog is showing, a name change does not replace it until it closes. After setListener(x) and a rebuild, pressing continue calls x.onContinue() and does not call navigate. A null-to-null comparison must not trigger a rebuild, and a null-to-"B" change must trigger one.

@@ -25,18 +25,28 @@
 
 public class ContinueNaviDialogHelper extends BaseDialog {
 	/**
-	 * Created on the first getInstance call and reused after that, so the road name in the message
-	 * is read only once.
+	 * Created on the first getInstance call and reused after that; the dialog inside is rebuilt
+	 * whenever the saved road name changes while it is not showing.
 	 */
 	private static ContinueNaviDialogHelper instance;
 	private ContinueNaviListener listener;
+	/** Whether setListener has replaced the default continue action. */
+	private boolean listenerInstalled;
+	/** The road name the current dialog message was built from. */
+	private String shownRoadName;
 	private ContinueNaviDialogHelper() {
-		// Read once at construction; later NaviState changes do not update the message of the
-		// cached instance.
-		String lastRoadName = NaviState.getLastRoadName();
+		buildDialog();
+	}
+
+	/**
+	 * Creates the dialog from the road name currently saved in NaviState, and puts the listener
+	 * action back on the continue button if setListener was called before.
+	 */
+	private void buildDialog() {
+		shownRoadName = NaviState.getLastRoadName();
 		dialog = new DialogBuilder(context)
 				.setTitle(R.string.continue_navi)
-				.setMessage("目的地：" + lastRoadName)
+				.setMessage("目的地：" + shownRoadName)
 				.setPositiveText("继续")
 				.setPositiveListener(new DialogInterface.OnClickListener() {
 
@@ -71,6 +81,9 @@
 
 					}
 				}).create();
+		if (listenerInstalled) {
+			installListenerAction();
+		}
 	}
 	
 	/**
@@ -79,8 +92,26 @@
 	public static ContinueNaviDialogHelper getInstance() {
 		if (instance == null) {
 			instance = new ContinueNaviDialogHelper();
+		} else {
+			instance.refresh();
 		}
 		return instance;
+	}
+
+	/**
+	 * Rebuilds the dialog when the road name saved in NaviState differs from the one in the
+	 * current message. Does nothing while the dialog is showing, so an open dialog is never
+	 * replaced under the user.
+	 */
+	public void refresh() {
+		if (dialog.isShowing()) {
+			return;
+		}
+		String lastRoadName = NaviState.getLastRoadName();
+		boolean same = lastRoadName == null ? shownRoadName == null : lastRoadName.equals(shownRoadName);
+		if (!same) {
+			buildDialog();
+		}
 	}
 	
 	@Override
@@ -90,9 +121,14 @@
 	
 	public void setListener(ContinueNaviListener listener) {
 		this.listener = listener;
-		// Overwrites the positive listener set in the constructor, so after this call the task
-		// disabling and navigate call no longer run on the continue button, and only the listener
-		// is notified.
+		// Overwrites the default positive listener, so after this call the task disabling and
+		// navigate call no longer run on the continue button, and only the listener is notified.
+		// The choice is remembered, so dialogs rebuilt later get the same action.
+		listenerInstalled = true;
+		installListenerAction();
+	}
+
+	private void installListenerAction() {
 		dialog.setPositiveListener(new DialogInterface.OnClickListener() {
 
 			@Override
